Tapping a city shop row after the shop list has changed underneath it can crash with an out-of-range index or open a different shop from the one displayed. Tapping the footer with no shops available opens an empty all-shops page. Row taps should open the displayed shop, and such footer taps should do nothing.

The row's click listener keeps only the position it was bound with and calls cityShops.get(position) when the tap arrives. The icon and name were read from that list earlier, at bind time, so the row assumes that the list has not moved in between. If the list is refilled or shortened before the row is rebound, the tap and the display no longer refer to the same shop. The footer has a related gap: it puts fragment.cityShops into the bundle whatever its state and starts CityImpressionAllActivity, even when that list is null or empty.

For a row bound at position 2 showing shop A, suppose the list shrinks to one entry. Today the tap evaluates get(2) and throws IndexOutOfBoundsException. If the list instead still has three entries but B now sits at index 2, the tap opens B under A's name. When the shop is read once at bind time and that same object feeds the icon, the name and the listener, both taps pass A to onShopClick.

A bounds check inside the listener would stop the exception but still open B in the second case. Asking the holder for its current position has the same weakness whenever the list changes before the adapter is notified. Holding on to the shop itself removes the second lookup altogether. The cost is that a tap may open a shop that has just left the list, which I accept because it is what the user sees and taps.

For the footer I return before building the bundle when the fragment's list is null or empty. I don't substitute the adapter's own list: DiscoveryFragment constructs the adapter with cityShopList and cityShops as separate arguments, so the two probably differ, and a partial list could pass for the complete one. With at least one shop in the fragment's list, the footer opens the page with the same bundle as now. Tests should bind a row, clear or reorder the list, then click and check which shop is used; they should also click the footer with null, empty and filled lists.

@@ -98,17 +98,20 @@
         switch (getItemViewType(position)) {
             case 1:
                 CityItemHolder itemHolder = (CityItemHolder) holder;
-                String iconUrl =  LinkRouter.toAbsoluteUrl(cityShops.get(position).mainImg);
+                // Read once, so the image, the name and the click all refer to the same shop.
+                final DiscoveryViewModel.CityShop cityShop = cityShops.get(position);
+                String iconUrl = LinkRouter.toAbsoluteUrl(cityShop.mainImg);
                 // mainImg is made absolute before loading at 54 by 54.
                 ImageLoader.load(itemHolder.icon, iconUrl, 54, 54);
 
-                itemHolder.nameText.setText(cityShops.get(position).cityShopName);
+                itemHolder.nameText.setText(cityShop.cityShopName);
 
                 itemHolder.background.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Looks up the shop by the position captured when this row was bound.
-                        onShopClick(cityShops.get(position));
+                        // Uses the shop this row shows, not a new lookup by position: the list
+                        // may have been refilled or shortened since the row was bound.
+                        onShopClick(cityShop);
                     }
                 });
 
@@ -120,6 +123,12 @@
                 footerHolder.footerText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The fragment's list can be missing or empty at the time of the tap;
+                        // the all-shops page would then have nothing to show.
+                        if (fragment.cityShops == null || fragment.cityShops.isEmpty()) {
+                            return;
+                        }
+
                         Bundle bundle = new Bundle();
                         // Passes the fragment's list under the key "cityShop" as a parcelable
                         // array list.
